Share and collection listings always ask the server for ten items per page, so screens such as larger grids or tablet layouts cannot request more or fewer. Callers should be able to pick the page size, while existing callers keep getting ten.

Right now getUserShare, getSharePiaza and getUserCollect all build their paging URL with a literal "/10.koala" tail. The server endpoints already take the page size as the last path segment, and getAlarmRecord in this class passes a caller-chosen pageSize in that same position. So the limit is purely on the client side, baked into string concatenation. A screen that wants twenty items has no way to ask for them without copying the URL and the cookie and timeout setup.

I want each of these three methods to gain a variant that takes an int pageSize and puts it in place of the 10. The existing two-argument (or one-argument plus handler) signatures stay and simply delegate with 10, so their URLs are byte-for-byte what they are today. I prefer delegation to duplicating the client setup, because then the 8-second timeout, the Logd of the URL and addHeader live in one body per endpoint. Changing the existing signatures in place would be simpler, but any current caller would stop compiling, so I keep them. The new variants differ in arity from the old ones, so overload resolution stays unambiguous even though pagecount and pageSize are both ints.

For example, getUserShare(7, 2, handler) today requests .../share/page/7/2/10.koala. After the change it still does, and getUserShare(7, 2, 20, handler) requests .../share/page/7/2/20.koala. Likewise getSharePiaza(3, 5, handler) gives .../allshare/page/3/5.koala. For getUserCollect the logged-in user id still comes from UserInfoRecord and comes before the page number. Only the last segment changes.

I do not validate pageSize here. A zero or negative value goes into the path as-is, the same way getAlarmRecord treats its size, and the server decides what to do. The comments that say the size is fixed at 10 become false for the new variants, so I rewrite them to say that the caller chooses the size. A test should check that the old signatures still produce "/10.koala" and that a custom size lands in the final segment for all three endpoints.

@@ -396,9 +396,13 @@
 	}
 	public static void getUserShare(long userId, int pagecount,
 			TextHttpResponseHandler textHttpResponseHandler) {
-		AsyncHttpClient  client = new AsyncHttpClient();
-		// Page size is fixed at 10 in the path: userId 7 and page 2 give .../page/7/2/10.koala.
-		String url = "http://www.media-host.example/cloud-ws/user/piazza/share/page/"+userId+"/"+pagecount+"/10.koala";
+		getUserShare(userId, pagecount, 10, textHttpResponseHandler);
+	}
+	public static void getUserShare(long userId, int pagecount, int pageSize,
+			TextHttpResponseHandler textHttpResponseHandler) {
+		AsyncHttpClient  client = new AsyncHttpClient();
+		// Page size is the last path segment: userId 7, page 2 and size 20 give .../page/7/2/20.koala.
+		String url = "http://www.media-host.example/cloud-ws/user/piazza/share/page/"+userId+"/"+pagecount+"/"+pageSize+".koala";
 		Logd("url:" + url);
 		// Share pages get an 8-second timeout instead of the library default.
 		client.setTimeout(8000);
@@ -407,9 +411,13 @@
 	}
 
 	public static void getSharePiaza(int pagecount, TextHttpResponseHandler textHttpResponseHandler) {
-		AsyncHttpClient  client = new AsyncHttpClient();
-		// All users' shares, paged ten at a time like getUserShare.
-		String url = "http://www.media-host.example/cloud-ws/user/piazza/allshare/page/"+pagecount+"/10.koala";
+		getSharePiaza(pagecount, 10, textHttpResponseHandler);
+	}
+
+	public static void getSharePiaza(int pagecount, int pageSize, TextHttpResponseHandler textHttpResponseHandler) {
+		AsyncHttpClient  client = new AsyncHttpClient();
+		// All users' shares, paged by the caller's size like getUserShare.
+		String url = "http://www.media-host.example/cloud-ws/user/piazza/allshare/page/"+pagecount+"/"+pageSize+".koala";
 		Logd("url:" + url);
 		addHeader(client);
 		client.setTimeout(8000);
@@ -528,9 +536,13 @@
 	}
 	
 	public static void getUserCollect(int pagecount,TextHttpResponseHandler textHttpResponseHandler){
-		AsyncHttpClient  client = new AsyncHttpClient();
-		// Collection pages use the fixed page size of 10 and the 8-second timeout.
-		String url = "http://www.media-host.example/cloud-ws/user/piazza/collection/page/"+UserInfoRecord.getInstance().getLoginUserId()+"/"+pagecount+"/10.koala";
+		getUserCollect(pagecount, 10, textHttpResponseHandler);
+	}
+	
+	public static void getUserCollect(int pagecount,int pageSize,TextHttpResponseHandler textHttpResponseHandler){
+		AsyncHttpClient  client = new AsyncHttpClient();
+		// Collection pages use the caller's page size and the 8-second timeout.
+		String url = "http://www.media-host.example/cloud-ws/user/piazza/collection/page/"+UserInfoRecord.getInstance().getLoginUserId()+"/"+pagecount+"/"+pageSize+".koala";
 		Logd("url:" + url);
 		client.setTimeout(8000);
 		addHeader(client);
